The player popup is positioned against the display size read once, when the window is built. Rotation, split-screen and the system bars are ignored, so the popup can land partly off the visible area. The room-below check forgets the arrow's height. When the popup goes above, nothing checks whether it fits there. The content is measured with layout-parameter constants instead of real measure specs. Near a screen edge the arrow can point outside the popup. The popup should be placed against the area the user actually sees at show time, whatever the window size.

Today the constructor calls initScreenSize, which asks the WindowManager for the default display and stores the width and height of its rect. The stored screenWidth and screenHeight are what showAsDropDown later uses to keep the popup on screen. The method's own comment says the values are never refreshed. A window shown after a rotation, or inside a resized split-screen task, is laid out against a rectangle that no longer matches the window. The default display's rect also starts at the top of the display, so the status bar is counted as usable room.

The anchor already knows the answer I need. getWindowVisibleDisplayFrame fills a Rect with the visible part of the anchor's window, in screen coordinates. getLocationOnScreen uses the same coordinates. Reading it at the start of every showAsDropDown covers rotation, multi-window and the system bars in one call. It also keeps the popup clear of an open keyboard, which is probably what anyone would want here. With that, initScreenSize, the two screen fields and the Display and WindowManager imports have nothing left to do, so they go. A single reusable Rect field takes their place. The constructor keeps only offset, arrowHeight and the transparent background. I rework the comment on offset, because it now sets the margin on all four sides of the visible area, not just the screen edges and the room-below test.

I prefer this to keeping the display query and calling it again on each show. A fresh display size would fix rotation but still report the whole display in split-screen, and it still would not say where the status bar ends. The margins become four bounds, areaLeft, areaRight, areaTop and areaBottom, made by moving the visible frame inwards by offset. Every later test compares against those bounds, which keeps the checks short.

The measurement step is the second weakness. view.measure receives ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions. That constant is -2, and it is not a MeasureSpec. Read as one, both mode bits are set, which matches none of the three defined modes, and the size part is enormous. What the content measures to then depends on how each child layout treats an unknown mode. It probably comes out close to an unconstrained measure, but nothing guarantees that. I build proper specs instead. The width is AT_MOST the room between areaLeft and areaRight, never below zero, so the measured width can never exceed the space the popup may use. The height is UNSPECIFIED, because the vertical room is only known once a side is chosen.

Padding also leaks into the measure today. The method sets the arrow padding after measuring, on top or bottom depending on the side. A later show on the same content view then measures with whichever padding the previous show left behind. Before measuring, I reset the padding to zero, so the measured height is the content alone. I then add arrowHeight to it once, so viewHeight is the full height the popup will take on either side. The old code already zeroed the left and right padding through those setPadding calls, so the reset costs nothing there.

Horizontally, the current logic centres the popup on the anchor, computes screenLeft as the room past the popup's right edge, and moves x to one margin or the other. I replace it with two plain clamps: first pull the right edge back inside areaRight, then push x up to areaLeft. For the worked example in the existing comment, a visible area 1080 wide with offset 24 and viewWidth 600, anchorCenterX 100 gives x = -200. The right edge at 400 is fine, so x becomes 24, as before. anchorCenterX 1000 gives x = 700, the right edge 1300 lies past 1056, and x becomes 456, also as before. The order matters only when the popup is wider than the room. With the AT_MOST width that should not happen, but if it does the left margin wins, so the start of the content stays readable.

Vertically, the present test is screenHeight - (anchorLoc[1] + anchorHeight + viewHeight + offset) >= 0. The viewHeight there was measured without the arrow, yet the below branch then adds arrowHeight of top padding. A popup that fits with less than an arrow's height to spare therefore passes the test and runs that far past the bottom margin. The else branch places the popup above without any check, so near the top of the screen y simply goes negative. In the new version, roomBelow is areaBottom minus the anchor's bottom and roomAbove is the anchor's top minus areaTop. The popup goes below when viewHeight fits in roomBelow. Otherwise it goes above, unless neither side fits and roomBelow is at least roomAbove. In short, below is preferred, above is used when only it fits, and when nothing fits the larger side wins.

I considered clamping y into the visible area when neither side fits. I chose not to, because that would slide the popup over the anchor while the arrow still claimed to point at it. Keeping the arrow against the anchor and choosing the side with more room cuts off as little as possible without lying about what the popup belongs to.

A numeric case shows the difference. Say the visible frame runs from 72 to 2340, offset is 24, arrowHeight 30, the anchor spans 2000 to 2100 and the content measures 250. The old test on a 2340-high display gives 2340 - (2100 + 250 + 24) = -34, so the popup goes above at y = 2000 - 280 = 1720. The new test gets the same side: roomBelow is 2316 - 2100 = 216, below the 280 needed, and roomAbove is 2000 - 96 = 1904, so it goes above at 1720. Now move the anchor up to span 100 to 180 with the same sizes. The old code puts the popup below at y = 180, since 2340 - (180 + 250 + 24) is positive. The new code agrees, because roomBelow is 2136. For an anchor at 60 to 120 in a window whose visible frame starts at 72, the old code also chooses below, since 2340 - (120 + 250 + 24) is positive. The new code agrees, because roomBelow is 2196.

The flag passed to setArrowPosition is currently y > anchorLoc[1]. That is true below and false above, except for an anchor of zero height: there y equals anchorLoc[1], and the arrow would be drawn on the wrong side. I pass the chosen side directly, which removes that case.

The arrow's x is anchorCenterX - x. When the anchor centre lies within offset of the left screen edge, the clamped x is already past it and the arrow position goes negative. For example, anchorCenterX 10 with x clamped to 24 gives -14, a point outside the popup. I keep the arrow tip at least arrowHeight inside both popup edges, and fall back to the middle when the popup is narrower than two arrow heights. Using arrowHeight as that inset is probably close to the arrow's half-width, but that depends on how PlayerPopUpBackground draws it and still has to be checked. The existing example of 76 is unaffected for any arrowHeight up to 76.

The calling fragment builds the window and calls showAsDropDown(view) with no other arguments. That still compiles, and the final update with -1 for width and height still leaves the window's own size alone. getPlayerPopUpView and the constructor signature stay as they are.

Tests should pin down the horizontal clamps at both edges with the figures above, and the choice of side in all three cases: fits below, fits only above, fits neither. They should also check that an anchor of zero height gets an upward arrow when the popup sits below. They should check that the arrow position stays within the popup for an anchor close to either edge, and that the size used changes after a rotation on the same window instance.

@@ -13,10 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import ru.pelrorex.modules.match.R;
@@ -28,38 +25,20 @@
     private final int offset;
     private final int arrowHeight;
 
-    private int screenWidth;
-    private int screenHeight;
+    // Reused on every show; filled with the visible part of the anchor's window in screen
+    // coordinates.
+    private final Rect visibleFrame = new Rect();
 
     public PlayerPopUpWindow(Context context) {
         super(context);
 
-        initScreenSize(context);
-
         Resources resources = context.getResources();
 
-        // Margin kept from the screen edges and used in the room-below test, for example 24px at
-        // density 3.
+        // Margin kept from every edge of the visible area, for example 24px at density 3.
         offset = ResourcesUtils.dpToPx(resources, 8);
         arrowHeight = resources.getDimensionPixelOffset(R.dimen.popup_arrow_height);
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    /**
-     * Reads the default display size once, so later calls keep using the size taken at
-     * construction.
-     */
-    @SuppressWarnings("deprecation")
-    private void initScreenSize(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-
-        Rect rect = new Rect();
-
-        display.getRectSize(rect);
-        screenWidth = rect.width();
-        screenHeight = rect.height();
     }
 
     public PlayerPopUpView getPlayerPopUpView() {
@@ -71,52 +50,77 @@
         // The window has to be showing before the update call at the end can move it.
         super.showAsDropDown(anchor);
 
+        // The visible part of the anchor's window is read on every show, so a rotation, a resized
+        // multi-window task and the system bars are all taken into account. It is in screen
+        // coordinates, like the anchor location.
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int areaLeft = visibleFrame.left + offset;
+        int areaRight = visibleFrame.right - offset;
+        int areaTop = visibleFrame.top + offset;
+        int areaBottom = visibleFrame.bottom - offset;
+
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
 
         int[] anchorLoc = new int[2];
         anchor.getLocationOnScreen(anchorLoc);
+        int anchorTop = anchorLoc[1];
+        int anchorBottom = anchorTop + anchorHeight;
 
         PlayerPopUpView view = getPlayerPopUpView();
-        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The arrow padding from an earlier show is cleared first, so the measured height is the
+        // content alone and the arrow is added once, on whichever side is picked below.
+        view.setPadding(0, 0, 0, 0);
+        int maxWidth = Math.max(0, areaRight - areaLeft);
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int viewWidth = view.getMeasuredWidth();
-        int viewHeight = view.getMeasuredHeight();
+        int viewHeight = view.getMeasuredHeight() + arrowHeight;
 
         int anchorCenterX = anchorLoc[0] + anchorWidth / 2;
 
+        // Centred on the anchor, then pushed back inside the margins; a popup still wider than the
+        // room between them starts at the left margin. With a visible area 1080 wide, offset 24
+        // and viewWidth 600: for anchorCenterX 100, x is -200, so it is moved to 24. For
+        // anchorCenterX 1000, the right edge 1300 is past 1056, so x becomes 1056-600 = 456.
         int x = anchorCenterX - viewWidth / 2;
-        int y;
-
-        int screenRight = anchorCenterX + viewWidth / 2;
-        int screenLeft = screenWidth - screenRight;
-
-        // With screenWidth 1080, offset 24 and viewWidth 600: for anchorCenterX 100, x is -200, so
-        // it is clamped to 24. For anchorCenterX 1000, screenLeft (the room past the popup's right
-        // edge) is -220, so x becomes 1080-600-24 = 456.
-        if (x < offset || screenLeft < offset) {
-            // не влезаем по бокам
-            if (x >= offset) {
-                x = screenWidth - viewWidth - offset;
-            } else {
-                x = offset;
-            }
+        if (x + viewWidth > areaRight) {
+            x = areaRight - viewWidth;
+        }
+        if (x < areaLeft) {
+            x = areaLeft;
         }
 
-        // проверяем, влезаем ли мы снизу
-        if (screenHeight - (anchorLoc[1] + anchorHeight + viewHeight + offset) >= 0) {
-            // снизу есть место
-            y = anchorLoc[1] + anchorHeight;
+        // проверяем, влезаем ли мы снизу; viewHeight already includes the arrow. Below is
+        // preferred, above is used when only it fits, and when neither side fits the side with
+        // more room wins so as little as possible runs off the visible area.
+        int roomBelow = areaBottom - anchorBottom;
+        int roomAbove = anchorTop - areaTop;
+        boolean below = viewHeight <= roomBelow
+                || (viewHeight > roomAbove && roomBelow >= roomAbove);
+
+        int y;
+        if (below) {
+            y = anchorBottom;
             // The top padding leaves room for the arrow pointing up at the anchor.
             view.setPadding(0, arrowHeight, 0, 0);
         } else {
-            y = anchorLoc[1] - (viewHeight + arrowHeight);
+            y = anchorTop - viewHeight;
             view.setPadding(0, 0, 0, arrowHeight);
         }
 
         PlayerPopUpBackground bg = (PlayerPopUpBackground) view.getBackground();
         // The arrow's x is measured from the popup's own left edge, for example 100-24 = 76 in the
-        // clamped case above.
-        bg.setArrowPosition(y > anchorLoc[1], anchorCenterX - x);
+        // clamped case above. It is kept at least arrowHeight inside both popup edges, so the
+        // arrow tip always lies on the popup even for an anchor close to the screen edge.
+        int arrowX = anchorCenterX - x;
+        if (viewWidth >= 2 * arrowHeight) {
+            arrowX = Math.max(arrowHeight, Math.min(arrowX, viewWidth - arrowHeight));
+        } else {
+            arrowX = viewWidth / 2;
+        }
+        bg.setArrowPosition(below, arrowX);
 
         // The -1 values keep the current width and height. The true value forces the move even
         // though the window is already showing.
